When the agronomy article screen goes wrong, nothing shows why. Failures from the article, comment list, like and comment requests fall into empty callbacks. A missing "id" extra sends requests without an article id and leaves no trace. An unknown "type" extra just leaves the toolbar without a title. When a comment is sent, nothing records whether it went out as a top-level comment or a reply, or to which parent. I want enough log output to follow a load, a like and a comment through the screen. Visible behaviour must stay exactly as it is now.

The activity drives everything through `NoteDetailPresenter`. `initData` reads the "id" extra and calls `getData`, which requests both the article and its comments. The view callbacks then fill the header, replace the comment list, or trigger reloads. Every failure callback has an empty body: `onFail`, `getFail` and `commentFail`. The success paths are silent as well. When the header stays blank or a comment seems to vanish, there is no record of which request ran, for which id, or what came back.

Several inputs reach the server unchecked. `initData` passes whatever `getIntent().getStringExtra("id")` returns straight into `getData`. If a caller forgets the extra, both `getNoteDetail(null)` and `getNoteComments(null)` go out, and only the empty result hints at the cause. The current callers all pass an information id from their data lists, so a null there probably means an upstream item without an id. That is exactly the case worth a warning.

The "type" extra works the same way. The title chain handles 0, 1, 2 and 3, which are the values the callers use: 0 from the note fragment, 1 from rural revitalization, 2 from the studying and research adapters, 3 from the activity list. Any other value falls off the end of the `else if` chain, and the toolbar keeps no title. I want a final `else` that only logs a warning. It sets no title, so the screen behaves exactly as it does today.

The comment path needs the most care. `type` and `pid` are shared fields. The reply listener sets them to 1 and the comment's id, the two bottom handlers reset them to 0 and an empty string, and `onConfirm` reads them only when the user confirms. If a reply is ever sent as a top-level comment, or with a stale parent, the evidence exists only at that moment. So the log line goes inside `onConfirm`, right before `mPresenter.comment(id, txt, type, pid)`, and records the id, the mode and the pid. A log in the click handlers would be weaker, because it records intent, not what was actually sent. I still add a short debug line in `onReply`, so the reply target can be matched against the confirm line later.

I will not log the comment text itself. It is user-written content and has no place in a device log. Its length is enough to tell an empty submission from a real one, and a length of 0 is worth noting. The dialog probably allows confirming with an empty field, but that is still to be checked. So an empty text gets a warning instead of a debug line. The request is still sent either way. Blocking it would change behaviour, and this task is only about diagnostics.

For the responses, `getNoteDetail` logs the id, the like count, the comment count and the `isLike` flag before it fills the views. Those are exactly the values that `goodNoteSuccess` and `commentSuccess` reload to refresh. A like that does not seem to stick can then be checked against the counter the server returned. `onGetComments` logs `totalPage` and the size of the incoming list. The size is computed with a null check so the log line itself cannot throw. The `addAll` below it is unchanged, so a null list still fails there exactly as before. `goodNoteSuccess` and `commentSuccess` each log that they are reloading and for which id.

The failure callbacks become `Log.e` calls that name the article id. The interface does not tell me which presenter failure maps to `onFail` and which to `getFail`. Probably `onFail` is the generic request failure and `getFail` the article-specific one, so the messages are worded to fit that without claiming more. `commentFail` logs the mode and pid that were in force. Those fields still hold the values used by the failed request, unless another dialog has been opened in the meantime.

Why plain `android.util.Log` with a class-name `TAG` constant, and not a toast or a shared logging helper? The task asks for diagnostics, not user-facing messages. A toast in `commentFail` would change what the user sees. Nothing in this file calls a logging wrapper, and I should not assume one exists. `Log` is part of the platform, needs only one import, and a private static `TAG` is the usual Android idiom. It also keeps the names other files use unchanged: `start` and all the view callbacks keep their signatures.

Here are two examples. Take `start(ctx, "abc", 3)`, then a reply to comment "c42" with the text "good". Today the title reads 活动, the requests go out, and `mPresenter.comment("abc", "good", 1, "c42")` runs with nothing logged. Afterwards the same calls happen in the same order. The log shows "initData: loading article id=abc", then "onReply: replying to comment pid=c42", then "onConfirm: sending comment for id=abc, mode=1, pid=c42, length=4", and later "commentSuccess: reloading article and comments for id=abc".

For the second example, take `start(ctx, null, 7)`. Today the toolbar has no title and `getNoteDetail(null)` runs silently. Afterwards the toolbar is still untitled and the same request still goes out. The log now has "initView: unknown type extra 7, no title set" and "initData: missing \"id\" extra, requests will be sent without an article id".

There are some edge cases. The missing-id check treats an empty string like null, because an empty id is just as useless for both requests. `getNoteDetail` logs by calling getters on the bean before the existing `setText`. A null bean would therefore fail on the log line instead of on `titleTv.setText`, which is the same crash in the same callback. The class header comment should gain a sentence saying that requests, responses and failures are logged, since it currently describes the flow as if nothing else happens.

A test could pin down the visible behaviour: an out-of-range type still leaves the title empty, a missing id still triggers both requests, and `onConfirm` still passes the current `type` and `pid`. With a shadowed or captured log, it could also assert that the confirm line reports mode 1 and the reply pid after `onReply`, and mode 0 with an empty pid after either bottom handler.

@@ -5,12 +5,15 @@
  * rows. Liking reloads only the article, while a successful comment reloads both the article and
  * the comments. The type and pid fields are shared: each handler that opens the comment dialog
  * sets them first, and the dialog sends whatever they hold when confirmed.
+ * Requests, their responses and their failures are logged under TAG so that a load, a like or a
+ * comment can be followed; the comment text itself is never logged, only its length.
  */
 package com.lanraro.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class AgronomyDetailActivity extends BaseActivity<NoteDetailView, NoteDetailPresenter> implements NoteDetailView {
+
+    private static final String TAG = "AgronomyDetailActivity";
 
     private String id;
     private TextView titleTv;
@@ -93,6 +98,9 @@
             binding.includeCommonTitle.tvTitle.setText("研学");
         } else if (type == 3) {
             binding.includeCommonTitle.tvTitle.setText("活动");
+        } else {
+            // Callers pass 0 to 3; anything else leaves the toolbar without a title.
+            Log.w(TAG, "initView: unknown type extra " + type + ", no title set");
         }
 
 
@@ -117,6 +125,7 @@
         adapter.setOnReplyListener(new CommentListAdapter.OnReplyListener() {
             @Override
             public void onReply(String pid) {
+                Log.d(TAG, "onReply: replying to comment pid=" + pid);
                 type = 1;
                 AgronomyDetailActivity.this.pid = pid;
                 showCommentDialog();
@@ -126,6 +135,7 @@
         binding.includeCommentBottom.tvGoodNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "goodNote: liking article id=" + id);
                 mPresenter.goodNote(id);
             }
         });
@@ -155,6 +165,12 @@
     protected void initData() {
         // The id must be read before getData, because both requests use it.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Both requests still go out, but without an article id; record it so the caller can be traced.
+            Log.w(TAG, "initData: missing \"id\" extra, requests will be sent without an article id");
+        } else {
+            Log.d(TAG, "initData: loading article id=" + id);
+        }
         getData();
     }
 
@@ -177,7 +193,8 @@
 
     @Override
     public void onFail() {
-
+        // A request failed; the screen keeps whatever it showed before.
+        Log.e(TAG, "onFail: request failed for article id=" + id);
     }
 
     /**
@@ -189,6 +206,15 @@
         commentDialog.setOnBtnClickListener(new CommentDialog.OnBtnClickListener() {
             @Override
             public void onConfirm(String txt) {
+                // Logs what is actually sent: type and pid as they stand at confirm time.
+                int length = txt == null ? 0 : txt.length();
+                if (length == 0) {
+                    Log.w(TAG, "onConfirm: sending empty comment for id=" + id
+                            + ", mode=" + type + ", pid=" + pid);
+                } else {
+                    Log.d(TAG, "onConfirm: sending comment for id=" + id
+                            + ", mode=" + type + ", pid=" + pid + ", length=" + length);
+                }
                 mPresenter.comment(id, txt, type, pid);
             }
         });
@@ -202,6 +228,9 @@
 
     @Override
     public void getNoteDetail(NoteDetailBean noteDetailBean) {
+        Log.d(TAG, "getNoteDetail: id=" + id + ", likes=" + noteDetailBean.getLikesNum()
+                + ", comments=" + noteDetailBean.getCommentNum()
+                + ", isLike=" + noteDetailBean.getIsLike());
         titleTv.setText(noteDetailBean.getTitle());
         // The meta line shows the creation time, a spacer, then the province and city joined with
         // no separator.
@@ -223,11 +252,14 @@
 
     @Override
     public void getFail() {
-
+        // The article request failed; the header keeps whatever it showed before.
+        Log.e(TAG, "getFail: failed to load article id=" + id);
     }
 
     @Override
     public void onGetComments(int totalPage, List<CommentBean> dtolist) {
+        Log.d(TAG, "onGetComments: id=" + id + ", totalPage=" + totalPage
+                + ", count=" + (dtolist == null ? 0 : dtolist.size()));
         // Replaces the list instead of appending, so each reload shows exactly the latest
         // response.
         list.clear();
@@ -238,6 +270,7 @@
     @Override
     public void goodNoteSuccess() {
         // Refreshes only the article, which carries the like count and liked state.
+        Log.d(TAG, "goodNoteSuccess: reloading article id=" + id);
         mPresenter.getNoteDetail(id);
     }
 
@@ -246,11 +279,13 @@
     public void commentSuccess() {
         // Reloads both the article and the comments so the new comment and the updated comment
         // count both appear.
+        Log.d(TAG, "commentSuccess: reloading article and comments for id=" + id);
         getData();
     }
 
     @Override
     public void commentFail() {
-
+        // type and pid still hold the values of the failed request unless another dialog was opened since.
+        Log.e(TAG, "commentFail: comment failed for id=" + id + ", mode=" + type + ", pid=" + pid);
     }
 }
